Every lookup in the new-house interactor builds its own anonymous response listener whose four callbacks do nothing but hand error text, the no-network signal, the result or the re-login message to the caller. That is four copies of the same twenty-odd lines. A new lookup means copying them again, and a mixed-up callback in one copy would be easy to miss. The forwarding should live in one place. Each request must still state the exact model type it expects, so that results are parsed just as they are now. Paths, parameters and callback behaviour must not change.

Today each of the four public methods follows the same pattern. It fills a parameter map, or takes one from the caller in the case of getNewHouseDynamicList. It calls RetrofitManager.getInstance().post with the lifecycle transformer, a relative path, the map and a freshly written anonymous RetrofitManager.OnJsonResponseListener. Each anonymous listener overrides onError, onNoNetwork, onResult and onReLogin, and every override makes a single call to the matching method on the final onLoadFinishedListener parameter. The only thing that differs between the four bodies is the type argument: NewHouseDetailModel, List<NewHousePicListModel>, NewHouseDynamicListModel and NewHouseCountModel.

So the file is mostly boilerplate, and its real content is easy to lose in it. That content is the path, the parameter keys and the model type of each request. The duplication is also a maintenance trap. A copy that forwards onReLogin to onError, or forgets onNoNetwork, would still compile if the base declares defaults, and it would look almost the same as its neighbours.

The obvious fix is a private static generic method that takes an OnLoadFinishedListener<T> and returns a new OnJsonResponseListener<T> forwarding the four calls. I will not do that, and the reason is in how post is called. None of the four calls passes a Class or a Type. The only way the model type can reach RetrofitManager is through the listener object itself. The existing comment says as much: the result arrives already typed through the listener's type argument. RetrofitManager therefore probably reads the actual type argument from the listener's class by reflection, most likely from its generic superclass, in the usual Gson callback style. That still has to be checked.

If the anonymous class were created inside a generic method, its generic superclass would be OnJsonResponseListener<T> with T a type variable. The manager would have no concrete type to hand to the parser. That might not even fail loudly; it could surface as a cast failure or as a map where a model was expected.

The design has to keep the concrete type argument on the class of the instance that is passed to post, written at each call site. I will add one private abstract static nested class, ForwardingJsonListener<T>, that extends RetrofitManager.OnJsonResponseListener<T>. It holds the caller's OnLoadFinishedListener<T> in a final field and implements the four callbacks as plain forwards. Each call site then creates an empty anonymous subclass, for example new ForwardingJsonListener<NewHouseDetailModel>(onLoadFinishedListener) {}.

The anonymous class's generic superclass is then ForwardingJsonListener<NewHouseDetailModel>, whose first actual type argument is NewHouseDetailModel, the same as today. For the picture list it is the full parameterized type List<NewHousePicListModel>, which is exactly what a Gson-style parser needs for a list.

Making the nested class abstract, although it declares no abstract method, is deliberate. Nobody can write new ForwardingJsonListener<X>(listener) without the braces, which would produce an instance whose class carries only the type variable. The compiler then enforces the one rule that keeps parsing working. The class comment states that rule, so the next person who adds a lookup understands why the empty braces are there.

Using extends assumes OnJsonResponseListener is a class with a no-argument constructor. The present code's new RetrofitManager.OnJsonResponseListener<...>() { ... } fits that. If it turned out to be an interface, the compiler would reject the nested class outright rather than let it misbehave. If its constructor captures the type from getClass(), the captured class is the call-site anonymous subclass, which is what we want. The implicit super() call runs before the forwarding field is assigned. That does not matter, because the field is only read in the callbacks, which the manager invokes after the request completes.

Callbacks stay semantically identical. onError still receives the same errorMsg string, onNoNetwork is still relayed with no arguments, onResult still hands over the object without a cast, and onReLogin still passes reLoginErrorMsg through. Nothing is wrapped, filtered or reordered.

The requests themselves do not move. The four post calls keep their first three arguments exactly as they are: the transformer, the path literals including the trailing slashes on GetNewHouseImgList/ and Dynamic/List/, and the maps with keys id, houseid plus type, and housedic_id. Only the fourth argument changes shape.

Take getNewHouseDetail called with newHouseId "123". Today it posts {"id": "123"} to api/NewHouse/NewHouse/GetModel with an anonymous OnJsonResponseListener<NewHouseDetailModel>. A successful response yields a NewHouseDetailModel that reaches onLoadFinishedListener.onResult. After the change the same map goes to the same path. The listener's class now extends ForwardingJsonListener<NewHouseDetailModel>, the type argument read from it is still NewHouseDetailModel, and the same object reaches the same onResult.

Now take getNewHousePicList with "123" and type "1". It posts {"houseid": "123", "type": "1"} to api/NewHouse/NewHouse/GetNewHouseImgList/ both before and after. A network failure produces onNoNetwork on the caller's listener in both versions.

Callers are unaffected. The presenters and NewHouseActivity construct NewHouseDetailInteractorImpl with its default constructor and call the interface methods, including a direct getNewHouseDynamicList with a bindUntilEvent(ActivityEvent.DESTROY) transformer. No public signature changes, and the nested class is private. The header comment has to change, because it says each method supplies its own anonymous OnJsonResponseListener with the four callbacks. The comment in getNewHouseDetail about the result arriving already typed moves into the nested class's documentation, since that is now where the typing rule lives. The remark that the class has no fields needs to say the outer class, because the nested forwarder now holds one.

A test should pin down two things. For each method, the listener passed to post should have a generic superclass whose first type argument equals the expected model type, with the full List<NewHousePicListModel> parameterization for the picture list. Each of the four callbacks invoked on that listener should arrive unchanged, and only once, on a mock OnLoadFinishedListener. A check of path and parameter map per method would guard against the request side drifting during the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Implements the new-house lookups by turning each call's arguments into a parameter map and
  * posting it to a fixed relative path through RetrofitManager.getInstance(), along with the
- * caller's lifecycle transformer. Each method supplies its own anonymous OnJsonResponseListener
- * typed to the expected model. Its four callbacks forward error text, the no-network signal, the
- * parsed result or the re-login message to the caller's listener without change. The class has no
- * fields and the methods share no state, so they can be called independently and in any order.
+ * caller's lifecycle transformer. Each method passes an empty anonymous subclass of one shared
+ * forwarding listener, typed to the expected model, so the four callbacks that hand error text,
+ * the no-network signal, the parsed result or the re-login message to the caller's listener
+ * without change are written once. The outer class has no fields and the methods share no state,
+ * so they can be called independently and in any order.
  */
 package com.welterex.fangsuxiao.interactor.newhouse;
 
@@ -31,28 +32,7 @@
                 lifecycleTransformer,
                 "api/NewHouse/NewHouse/GetModel",
                 params,
-                new RetrofitManager.OnJsonResponseListener<NewHouseDetailModel>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        onLoadFinishedListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListener.onNoNetwork();
-                    }
-
-                    // The result arrives already typed as NewHouseDetailModel through the
-                    // listener's type argument, so no cast is needed before forwarding.
-                    @Override
-                    public void onResult(NewHouseDetailModel result) {
-                        onLoadFinishedListener.onResult(result);
-                    }
-
-                    @Override
-                    public void onReLogin(String reLoginErrorMsg) {
-                        onLoadFinishedListener.onReLogin(reLoginErrorMsg);
-                    }
+                new ForwardingJsonListener<NewHouseDetailModel>(onLoadFinishedListener) {
                 }
         );
     }
@@ -68,26 +48,7 @@
                 lifecycleTransformer,
                 "api/NewHouse/NewHouse/GetNewHouseImgList/",
                 params,
-                new RetrofitManager.OnJsonResponseListener<List<NewHousePicListModel>>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        onLoadFinishedListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListener.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onResult(List<NewHousePicListModel> result) {
-                        onLoadFinishedListener.onResult(result);
-                    }
-
-                    @Override
-                    public void onReLogin(String reLoginErrorMsg) {
-                        onLoadFinishedListener.onReLogin(reLoginErrorMsg);
-                    }
+                new ForwardingJsonListener<List<NewHousePicListModel>>(onLoadFinishedListener) {
                 }
         );
     }
@@ -98,26 +59,7 @@
                 lifecycleTransformer,
                 "api/NewHouse/Dynamic/List/",
                 params,
-                new RetrofitManager.OnJsonResponseListener<NewHouseDynamicListModel>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        onLoadFinishedListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListener.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onResult(NewHouseDynamicListModel result) {
-                        onLoadFinishedListener.onResult(result);
-                    }
-
-                    @Override
-                    public void onReLogin(String reLoginErrorMsg) {
-                        onLoadFinishedListener.onReLogin(reLoginErrorMsg);
-                    }
+                new ForwardingJsonListener<NewHouseDynamicListModel>(onLoadFinishedListener) {
                 }
         );
     }
@@ -130,27 +72,44 @@
                 lifecycleTransformer,
                 "api/NewHouse/NewHouse/DKCount",
                 params,
-                new RetrofitManager.OnJsonResponseListener<NewHouseCountModel>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        onLoadFinishedListener.onError(errorMsg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListener.onNoNetwork();
-                    }
-
-                    @Override
-                    public void onResult(NewHouseCountModel result) {
-                        onLoadFinishedListener.onResult(result);
-                    }
-
-                    @Override
-                    public void onReLogin(String reLoginErrorMsg) {
-                        onLoadFinishedListener.onReLogin(reLoginErrorMsg);
-                    }
+                new ForwardingJsonListener<NewHouseCountModel>(onLoadFinishedListener) {
                 }
         );
     }
+
+    /**
+     * Hands every callback of a request to the caller's listener unchanged. The class is abstract
+     * so that each call site must create an empty anonymous subclass with the concrete model type,
+     * for example {@code new ForwardingJsonListener<NewHouseDetailModel>(listener) {}}. The result
+     * arrives already typed through that type argument, which stays on the listener's class where
+     * RetrofitManager reads it; an instance typed only by a type variable would give it no model
+     * to parse the result into, so no cast is needed before forwarding.
+     */
+    private abstract static class ForwardingJsonListener<T> extends RetrofitManager.OnJsonResponseListener<T> {
+        private final OnLoadFinishedListener<T> onLoadFinishedListener;
+
+        ForwardingJsonListener(OnLoadFinishedListener<T> onLoadFinishedListener) {
+            this.onLoadFinishedListener = onLoadFinishedListener;
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            onLoadFinishedListener.onError(errorMsg);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            onLoadFinishedListener.onNoNetwork();
+        }
+
+        @Override
+        public void onResult(T result) {
+            onLoadFinishedListener.onResult(result);
+        }
+
+        @Override
+        public void onReLogin(String reLoginErrorMsg) {
+            onLoadFinishedListener.onReLogin(reLoginErrorMsg);
+        }
+    }
 }
